The skeleton list that NoShimer builds is always a run of identical rows: the item layout repeated `count` times. Many real screens start with a banner or summary block, or end with a "load more" bar. The placeholder cannot mimic that shape today, so the jump from skeleton to content is jarring.

I want to configure one optional header row before the repeated rows and one optional footer row after them, each with its own layout. Existing setups that configure neither must behave exactly as they do now. Builder's string form should also report the two new settings.

Today the adapter returned by `getSkeletonAdapter` is very simple. Every view holder is created by inflating `builder.mItemResID`. `onBindViewHolder` does nothing, and `getItemCount` returns `builder.mItemCount`. Nothing overrides `getItemViewType`, so RecyclerView sees a single view type, and every position gets the same layout. The comment above the adapter says so directly: each row is the same inflated layout. The file's header comment says the same: the list is a fixed number of copies of one layout.

That is the gap. A skeleton exists to imitate the shape of the content that is about to appear. A list whose first element is a large card and whose tail is a footer bar cannot be imitated by ten identical rows. The Builder has no way to express anything other than "this layout, N times".

One option is a general per-position layout table, for example an array of resource ids that cycles. I reject it. It is more configuration than the common case needs, and it fits poorly with `load`. `load` replaces `mItemResID` from `Skeleton.Builder.create`, and it would be unclear which entry of a table a later `load` should overwrite.

Another option is to stitch several adapters together with a concatenating adapter from the RecyclerView library. That depends on a library version I have not checked, and it would split one small adapter into three.

A header and a footer, each a single row with its own layout, cover the usual shapes. They also leave `mItemResID` and `load` meaning exactly what they mean now.

The Builder gains two resource-id fields, `mHeaderResID` and `mFooterResID`, plus two public setters, `header(int)` and `footer(int)`, in the same fluent style as `count`. A header or footer is either present or absent. I represent "absent" with 0 through a private `NO_LAYOUT` constant. Android never assigns 0 as a resource id, so it cannot clash with a real layout, and a primitive int field stays consistent with the neighbouring `mItemResID` and `mItemCount`.

Passing 0 to either setter clears that row again. I document this on the setters so it reads as intended behaviour rather than an accident. Two small private helpers, `hasHeader` and `hasFooter`, keep the comparison with `NO_LAYOUT` in one place. The adapter can call them because nested classes share access to each other's private members within the enclosing class, just as the adapter already reads `builder.mItemResID` and `builder.mItemCount` directly.

In the adapter, I add three view-type constants: item, header and footer. The item type is 0, so a list without header and footer reports the same type RecyclerView's default `getItemViewType` returns.

`getItemViewType` works as follows:
- Position 0 is the header type when a header is configured.
- The last position, `getItemCount() - 1`, is the footer type when a footer is configured.
- Everything else is the item type.

`getItemCount` becomes `mItemCount` plus one for each configured extra row. `onCreateViewHolder` inflates `layoutFor(viewType)` instead of the item layout directly. `layoutFor` is a small switch that maps each type back to its resource id and falls back to the item layout.

Checking the header first matters for a degenerate case. If `count` is 0 and both header and footer are set, the total is 2: position 0 is the header and position 1 is the footer. If only a header is set with a count of 0, the total is 1. Position 0 matches the header check first, so it can never be misread as the footer. If only a footer is set with a count of 0, position 0 fails the header check, equals `getItemCount() - 1`, and becomes the footer. All three cases produce one row per configured extra, with no overlap.

Two concrete inputs show the difference.

With `new NoShimer.Builder().count(2).header(h)`, the present lines cannot express this at all; with only `count(2)` they give two rows, both inflated from `mItemResID`. The new lines give `getItemCount()` of 3: position 0 reports the header type and inflates `h`, and positions 1 and 2 inflate the item layout.

With the default count of 10 and both a header and a footer, the new adapter reports 12 rows. Position 0 is the header, positions 1 through 10 are items, and position 11 is the footer.

When neither setter is called, the count is still exactly `mItemCount`, and every position maps to the item type and the item layout. Programs that build `new NoShimer.Builder().count(2).create()` or `new NoShimer.Builder().create()` see the same two or ten rows as before.

The sharing described in the header comment still holds. The NoShimer and its adapters keep a reference to the same Builder. Calling `header` or `footer` after an adapter exists changes what `getItemCount` and `getItemViewType` report, with no notification to RecyclerView, which is the same situation `count` is already in.

I don't try to snapshot the Builder here. That is a separate decision about the sharing model, and the file documents the sharing deliberately. I do update the header comment so it mentions the optional rows and describes what the Builder holds.

The standalone placeholder from `onViewSkeletonLayout` is not part of this. A header or footer only has meaning as a row in a list, so I don't intend to touch that path.

Two comments become false and need mending. The adapter's doc comment currently says every row is the same layout. The example inside `getItemCount` describes only the plain count; I extend it with the twelve-row case.

`toString` lists every Builder field today. Leaving the two new ones out would make it misleading when debugging a configured skeleton, so I add `mHeaderResID` and `mFooterResID` after `mShimmerAngle`. This changes the string a caller would see, which the task states. `mShimmerAngle` itself stays as it is.

A test should pin down several things:
- `getItemCount` for the plain, header-only, footer-only and header-plus-footer configurations, including a count of 0.
- `getItemViewType` at position 0, at the last position and at an interior position for each configuration.
- That `onCreateViewHolder` inflates a view for each of the three types.
- That calling `header(0)` after `header(h)` returns the list to exactly `mItemCount` rows, all of the item type.

@@ -1,9 +1,10 @@
 /*
  * A skeleton effect without animation: it inflates the configured layout as a standalone
- * placeholder, or fills a RecyclerView with a fixed number of copies of it. Builder holds the item
- * layout and count. The NoShimer and every adapter it creates share that same Builder, so a later
- * load changes the layout of views inflated afterwards. startAnimation and stopAnimation do
- * nothing.
+ * placeholder, or fills a RecyclerView with a fixed number of copies of it, optionally preceded by
+ * one header row and followed by one footer row that use layouts of their own. Builder holds the
+ * item layout, the count and the optional header and footer layouts. The NoShimer and every
+ * adapter it creates share that same Builder, so a later load changes the layout of views inflated
+ * afterwards. startAnimation and stopAnimation do nothing.
  */
 package com.sunmi.widget.skeleton.animation;
 
@@ -53,9 +54,14 @@
     }
 
     /**
-     * Rows are never bound to data; each one is the same inflated layout.
+     * Rows are never bound to data. Every row uses the item layout, except an optional header row
+     * at the first position and an optional footer row at the last position.
      */
     private static class DefaultSkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_FOOTER = 2;
 
         private Builder builder;
 
@@ -67,7 +73,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(layoutInflater.inflate(builder.mItemResID, parent, false)) {
+            return new RecyclerView.ViewHolder(layoutInflater.inflate(layoutFor(viewType), parent, false)) {
             };
         }
 
@@ -76,9 +82,39 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            if (builder.hasHeader() && position == 0) {
+                return TYPE_HEADER;
+            }
+            if (builder.hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            // For example, with the default count of 10 the list shows ten placeholder rows.
-            return builder.mItemCount;
+            // For example, with the default count of 10 the list shows ten placeholder rows; with a
+            // header and a footer as well it shows twelve.
+            int count = builder.mItemCount;
+            if (builder.hasHeader()) {
+                count++;
+            }
+            if (builder.hasFooter()) {
+                count++;
+            }
+            return count;
+        }
+
+        private int layoutFor(int viewType) {
+            switch (viewType) {
+                case TYPE_HEADER:
+                    return builder.mHeaderResID;
+                case TYPE_FOOTER:
+                    return builder.mFooterResID;
+                default:
+                    return builder.mItemResID;
+            }
         }
     }
 
@@ -86,6 +122,13 @@
         private int mItemCount = 10;
         private int mItemResID = R.layout.layout_default_item_skeleton;
         private int mShimmerAngle = 0;
+        private int mHeaderResID = NO_LAYOUT;
+        private int mFooterResID = NO_LAYOUT;
+
+        /**
+         * Android never assigns 0 as a resource id, so it marks a header or footer as absent.
+         */
+        private static final int NO_LAYOUT = 0;
 
         /**
          * Private, so the layout is set only through NoShimer.load, which Skeleton.Builder.create
@@ -101,6 +144,30 @@
             return this;
         }
 
+        /**
+         * Shows one row with the given layout before the repeated rows; 0 removes the header.
+         */
+        public Builder header(int resID) {
+            mHeaderResID = resID;
+            return this;
+        }
+
+        /**
+         * Shows one row with the given layout after the repeated rows; 0 removes the footer.
+         */
+        public Builder footer(int resID) {
+            mFooterResID = resID;
+            return this;
+        }
+
+        private boolean hasHeader() {
+            return mHeaderResID != NO_LAYOUT;
+        }
+
+        private boolean hasFooter() {
+            return mFooterResID != NO_LAYOUT;
+        }
+
         public NoShimer create() {
             return new NoShimer(this);
         }
@@ -111,6 +178,8 @@
                     "mItemCount=" + mItemCount +
                     ", mItemResID=" + mItemResID +
                     ", mShimmerAngle=" + mShimmerAngle +
+                    ", mHeaderResID=" + mHeaderResID +
+                    ", mFooterResID=" + mFooterResID +
                     '}';
         }
     }
